The delete-all action on a download tab misbehaves at its edges. With no channel list (missing arguments or a null list), confirming the dialog crashes on a null list. With an empty list it still offers a dialog that does nothing. With several channels, the list is cleared and the size drops to 0MB as soon as the first channel finishes, while the others are still being removed. Confirming again during that time starts duplicate deletions. Delete should only be offered when there is something to delete and nothing is running, and the list should clear once every channel is gone.

Today the delete button is always wired to onClick, and onClick always calls showDeleteDialog. Confirming goes to onDeleteConfirmed, which loops over channels.size() and starts one thread per channel through deleteChannelFilesAsync. Each thread, once its rows, cache entry and directories are gone, sends message 0 to ClearHandler. The first such message that reaches the handler clears the whole shared list, sets alreadyDownloadSize to 0, calls updateView and notifies the adapter that every position was removed.

That design has several gaps, and they all sit in the same flow. The first is input the flow does not expect. channels comes from getSerializable on the arguments and is cast straight to ArrayList. When the arguments are missing, or the list stored there is null, channels stays null. updateView handles that case and shows the empty state. The delete click does not: the dialog still opens, and the positive button runs channels.size() on null, which throws a NullPointerException on the main thread.

The second gap is the empty list. After a successful delete, or when a tab simply has nothing downloaded, the user can still press delete, read a confirmation that promises to remove content, and confirm it. Nothing follows, because the loop runs zero times. That is not a crash, but it is a dialog for an action that cannot happen.

The third gap is the timing of the clear. The threads run independently and post one message each, and the handler treats the first message as "everything is done". Take a tab with three channels. Under the present code, whichever thread finishes first triggers the clear: dataSize is 3, positions 0 to 2 are reported removed and the size text reads 0MB, while two threads may still be deleting directories. The two later messages find an empty list, call updateView again and notify a removal of zero items. The UI claims the storage is free before it is.

The fourth gap follows from the third. Between the confirmation and the first report the list is still on screen and the button still works, so a second confirmation starts three more threads for the same channels. Those threads delete the same rows and directories a second time. That is mostly harmless, but they also send three more messages into a handler that has no idea how many to expect.

The fix I want is one small piece of state: a count of deletions started by the last confirmation that have not yet reported back. Both onDeleteConfirmed and ClearHandler run on the main thread. The dialog callback is delivered there, and the handler is bound to the looper of the thread that built the fragment. So a plain int field is enough and needs no synchronisation or atomic type. onDeleteConfirmed sets it to the number of channels it starts threads for. Each message 0 counts it down by one. Only when it reaches zero does the handler run the existing clear.

I considered letting the worker threads coordinate among themselves, for example through a shared counter or a latch, so that only the last thread posts a message. That would move state into background threads for no gain, since the main thread already receives every message in order. Counting on the handler side keeps the workers unchanged apart from a comment: each still posts exactly one message, now read as "this channel is done" rather than "remove all data".

For the null, empty and already-running cases I add one predicate, hasChannelsToDelete. It is true only when channels is non-null and non-empty and the count is zero. onClick consults it before showing the dialog. onDeleteConfirmed consults it again, because the state can change while the dialog is open: a deletion may finish and empty the list, or a second dialog may already have been confirmed. updateView uses it to set the delete button's enabled state. To reach the button I keep the reference initView already looks up in a field instead of discarding it. So the button is disabled in the empty state, and it stays disabled while a deletion runs. This is the one change a user sees directly, and it is what the task asks for.

The order inside ClearHandler matters. The count goes down before the isAdded check. If the fragment is detached while threads are still running, their reports are still counted. If the same instance later gets a new view, onViewCreated calls updateView, which sees a correct count and enables or disables the button accordingly. The decrement is also guarded by the count being above zero, so a stray report cannot push it negative. After the attachment check, a message 0 returns early while the count is still positive. Otherwise it runs the unchanged clear: capture the size, clear the list, zero the size, updateView, notify the removed range.

In onDeleteConfirmed, the button is disabled right after the threads start, so the list stays visible but cannot be submitted again. It is not re-enabled by hand. The final report calls updateView, and with an empty list and a zero count the predicate is false, so the button stays disabled. That matches the empty state. The count is assigned before the loop. Since no message can be handled while the main thread is inside the loop, the order is not strictly needed, but it reads correctly and does not depend on that detail.

Here are the three-channel example values under the new code. Confirming sets the count to 3 and disables the button. The first two reports bring it to 2 and then 1 and return without touching the list, so the three rows and the original size stay on screen. The third report brings it to 0, dataSize is captured as 3, positions 0 to 2 are reported removed, and the text reads 0MB. For a tab opened with a null list, updateView disables the button, and a click that somehow arrives returns from onClick without a dialog. Where the old code crashed in onDeleteConfirmed, nothing happens.

One case I leave alone. If a worker thread throws, for example from the database call, its message is never sent and the count would never reach zero. An uncaught exception on a plain thread probably ends the process on this platform anyway, so no lingering state survives it. Catching and swallowing such errors would be a separate decision about how to report failed deletions. The dialog text for tab indexes outside 0 to 2 is also out of scope here.

The comments that the new behaviour would make false need mending. The header says each thread's message empties the list, and that now happens only on the last report. The comment above the message send says "Remove all data from adapter". The comment on onDeleteConfirmed stays true, because the threads still finish in any order. The "updateView now takes the empty branch" comment in the handler also stays true, because the clear still runs before updateView.

A test should pin down four things. First, with a null or empty list, a click on the delete button opens no dialog and the button is disabled. Second, with several channels, delivering fewer reports than channels leaves the list and the size text unchanged. Third, the last report empties the list, shows 0MB and notifies the full range. Fourth, a second confirmation while the count is positive starts no further threads. The existing fragment test already waits for a DownloadListFragment page, so these checks probably fit there. The callers that build the fragment through newInstance are untouched, because the arguments and their keys stay the same.

@@ -4,7 +4,9 @@
  * attaches a ChannelListAdapter or shows an empty state. The delete button opens a confirmation
  * dialog, and confirming starts one background thread per channel that removes its episode
  * records, its cached download entry and its episode directories. Each thread then posts message 0
- * to ClearHandler, which empties the shared list, zeroes the size and redraws the view.
+ * to ClearHandler, which counts the reports and, once every started channel has reported, empties
+ * the shared list, zeroes the size and redraws the view. The delete button is only usable while
+ * there is at least one channel and no deletion is still running.
  */
 package app.download.ui;
 
@@ -68,6 +70,13 @@
      * fragment, and messages are handled on that thread.
      */
     private final ClearHandler handler = new ClearHandler();
+    /**
+     * Number of channel deletions started by the last confirmation that have not reported back
+     * yet. Only read and written on the main thread: onDeleteConfirmed sets it and ClearHandler
+     * counts it down. While it is above zero another delete request is ignored.
+     */
+    private int pendingDeletions;
+    private View deleteButton;
 
     public DownloadListFragment() {
         // Required empty public constructor
@@ -132,9 +141,20 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.delete_btn) {
+            // Nothing to delete, or a deletion is still running: do not offer the dialog.
+            if (!hasChannelsToDelete()) {
+                return;
+            }
             // Show delete dialog
             showDeleteDialog();
         }
+    }
+
+    /**
+     * Whether there is at least one channel to delete and no earlier deletion is still running
+     * */
+    private boolean hasChannelsToDelete() {
+        return channels != null && !channels.isEmpty() && pendingDeletions == 0;
     }
 
     /**
@@ -155,7 +175,8 @@
         hintText = getView().findViewById(R.id.ticket_empty_hint);
 
         // The fragment handles the click itself; onClick reacts only to this button's id.
-        getView().findViewById(R.id.delete_btn).setOnClickListener(this);
+        deleteButton = getView().findViewById(R.id.delete_btn);
+        deleteButton.setOnClickListener(this);
     }
 
     /**
@@ -164,6 +185,8 @@
     private void updateView() {
         // The size comes from the arguments and is reset to zero once the list is cleared.
         sizeText.setText(alreadyDownloadSize + "MB");
+        // The button is usable only while there is something to delete and no deletion is running.
+        deleteButton.setEnabled(hasChannelsToDelete());
 
         // A null or empty list hides the content area and the list and shows the themed empty
         // image: light for theme 0, dark for any other theme.
@@ -238,11 +261,20 @@
      * Delete folder and all files by downloaded content
      * */
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
+        // The list may be missing or already emptied, or another confirmation may have started a
+        // deletion between showing the dialog and this click.
+        if (!hasChannelsToDelete()) {
+            return;
+        }
+        // Set before any thread starts; every thread posts exactly one message that counts it down.
+        pendingDeletions = channels.size();
         // Starts one thread per channel; the threads run independently, so they can finish in any
         // order.
         for (int index = 0; index < channels.size(); index++) {
             deleteChannelFilesAsync((Channel) channels.get(index));
         }
+        // Stays disabled until the last report; updateView then sets it from the emptied list.
+        deleteButton.setEnabled(false);
     }
 
     /**
@@ -292,7 +324,8 @@
             }
         }
 
-        // Remove all data from adapter
+        // Report that this channel is done; ClearHandler clears the adapter data after the last
+        // report
         Message msg = new Message();
         msg.what = 0;
         handler.sendMessage(msg);
@@ -306,6 +339,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // Counted down before the attachment check so the count stays right for reports that
+            // arrive while the fragment is detached.
+            if (msg.what == 0 && pendingDeletions > 0) {
+                pendingDeletions--;
+            }
+
             // Ignores messages that arrive after the fragment is detached, when getString and
             // getResources in updateView would throw IllegalStateException.
             if (!isAdded() || !(getActivity() instanceof MainActivity)) {
@@ -313,6 +352,10 @@
             }
 
             if (msg.what == 0) {
+                // Other channels are still being deleted; keep the list until the last one reports.
+                if (pendingDeletions > 0) {
+                    return;
+                }
                 // The size is captured before clear so the removal range is right, e.g. 3 channels
                 // notify removal of positions 0 to 2.
                 int dataSize = channels.size();
